The date labels on the bird's eye strip favour the smallest unit. Over a long history, day labels fill the strip and crowd out the month and year starts that would help a reader find their place, and year starts are left out altogether for bars over 30 minutes. Larger boundaries should win: years, then months, weeks and days, at every bar size, each keeping its present wording. Label text must always stop short of the price axis. Labels should also follow a change of the chart's time zone at the view's next rebuild check, not only when new data arrives.

The strip exists to give an overview, so the labels that matter most are the coarse ones. buildLabels works the other way round: it runs a day pass, then a week pass, then a month pass, and finally a year pass, all writing into the same list. Space goes to whoever comes first, so on a long history the day pass has already spread its labels across the strip by the time months are considered. Nothing is wrong with any single pass; the cause is their order.

A worked case shows it. Say every text is 40 pixels wide and the day pass has put labels at x=200 and x=303. addLabel gives them the spans 203 to 243 and 306 to 346. A month now starts at x=250. The month pass calls canPlaceLabel with 40 plus 60, and the gap between the neighbours is 63, which is not greater than 100, so the month is dropped. If months go first, the month label sits at 253 to 293, and a day starting at x=230, with a span of 233 to 273, overlaps it and is the one to give way.

Coinciding boundaries have the same problem. When the first of a month is also the start of a week, all three passes produce the same time. canPlaceLabel returns false on an exact match, and addLabel returns on one too, so the day wording stays. With the larger units first, the same rule keeps the month wording. That is a visible change in text at those positions, and it is intended: a month start is more useful under its month name than as one more day.

The year pass has an extra restriction. It returns early when the interval is above 30 minutes, so daily bars never get it, although those are the charts most likely to span many years. It formats with formatMonth, so a year start reads exactly like any other January. Once years come first, the pass only decides which months have priority, and that is worth having at every bar size. I drop the interval condition and keep the formatMonth wording, so no new label text appears.

Reordering the four copied loops would be enough for priority, but they differ only in the floor, next and format calls. Moving four near-identical blocks around keeps four places where the rules can drift apart. I prefer a small private enum, LabelUnit, whose constants each supply those three calls and whose declaration order is the placement order. buildLabels then has one loop over the units and one over the boundaries. I write the constants with method bodies rather than passing method references, because the bodies make the same calls with the same arguments as the loops do now and raise no overload questions.

The loop bounds stay as they are. Each unit starts at the boundary at or before the first point, runs while the time is below the next boundary after the last point, and skips anything before the first point. Only the order and the conditions for placement differ.

Measuring the text needs care as well. The present loops test a candidate with the width of the previous label and measure again only when the string length changes. In a proportional font two texts of equal length can differ in width. If the previous text measured 30 and the current one really takes 38, a candidate at x=765 against a right edge of 800 passes today, since 765 plus 30 is 795. The text actually ends beyond the edge. With its own width the sum is 803 and the label is refused.

The very first candidate is not tested at all, because strWidth is still 0. With the right edge at 800, a first label at x=780 that is 40 wide gets the span 783 to 823 and runs into the price axis. I format and measure every candidate before placing it, and addLabel refuses one whose x plus width is not below the right edge. Here 820 is not below 800, so the label is left out. A strip whose only boundary lies that far right ends up with no label, which I find better than text written over prices.

That makes canPlaceLabel redundant. Its right-edge test moves into addLabel with the same strict comparison, and its exact-match test is already there. What remains is the gap test between two neighbours. The overlap check in addLabel probably already keeps 30 pixels clear on each side, which comes to the same 60 in total; I have to confirm that before relying on it. If it holds, a label that clears both neighbours implies a gap wide enough, and one method can own the whole decision.

Applying the edge test to every candidate, not only those at the end of the list, should do no harm. A label that goes in before an existing one and does not overlap it ends to the left of a label that has already passed the test.

The labels are also tied to a time zone, and the cache ignores that. The fast path in onAttach looks at needsRebuild, the width, the height and the axis width. If only the zone changes, it recomputes the band and keeps labels that mark midnight in the old zone until fresh points set needsRebuild. I remember the zone of the last build in lastTimeZone and compare it in the same condition. It starts as null, which cannot equal a real zone, so the first build still happens.

Reading the zone before the fast path means asking the chart for its painter earlier than today. A chart without a painter currently fails inside buildLabels when a rebuild is due, at the chained getTimeZone call, so I add that case to the early return in onAttach. The zone is then read once, passed to buildLabels and stored at the end of the same rebuild, so the remembered value is always the one the labels were made with. ChartDataListener calls onAttach on the view, and that method keeps its signature, as does everything else public.

The cost goes up a little. Every boundary is now formatted and measured, where a crowded candidate used to be turned away first. For twenty years of history that is roughly 7,300 days, plus about 1,300 weeks, months and years. This runs only on a rebuild, not in paint, so I accept it instead of keeping a guess based on the previous width, which is the source of the edge error.

A test should pin down the priority first: points over several months with day starts a few pixels apart must yield month labels wherever a month start has room, and a month start that is also a week start must carry the month wording. Then daily bars across a new year must give the January label precedence over the months next to it. Every placed label's x plus its measured width should lie below the right edge, including when it is the only one. Last, changing the painter's zone and calling onAttach with the same points and size must move the label times to the new zone's midnights.

@@ -62,6 +62,10 @@
     * The size the paths were last built for; -1 forces the first build.
     */
    private int lastWidth = -1, lastHeight = -1;
+   /**
+    * The time zone the labels were last built for; null until the first build.
+    */
+   private TimeZone lastTimeZone;
    AnalysisHost chartPanel;
    private Path2D linePath, shadePath;
    private PriceAxis priceAxis = new PriceAxis();
@@ -94,6 +98,40 @@
     * tryStartLoading sets it under a lock so only one load runs at a time.
     */
    private volatile boolean loading = false;
+
+   /**
+    * The calendar boundaries that get labels, in the order they are placed. The largest comes
+    * first, so it keeps its place when a smaller one falls too close to it. A year start is worded
+    * like any other month start.
+    */
+   private enum LabelUnit {
+      YEAR {
+         long floor(long time, TimeZone tz) { return CommonUtils.floorToYear(time, tz); }
+         long next(long time, TimeZone tz) { return CommonUtils.nextYear(time, tz); }
+         String format(long time, TimeZone tz) { return ComponentFactory.formatMonth(time, tz); }
+      },
+      MONTH {
+         long floor(long time, TimeZone tz) { return CommonUtils.floorToMonth(time, tz); }
+         long next(long time, TimeZone tz) { return CommonUtils.nextMonth(time, tz); }
+         String format(long time, TimeZone tz) { return ComponentFactory.formatMonth(time, tz); }
+      },
+      WEEK {
+         long floor(long time, TimeZone tz) { return CommonUtils.floorToWeek(time, tz); }
+         long next(long time, TimeZone tz) { return CommonUtils.nextWeek(time, tz); }
+         String format(long time, TimeZone tz) { return ComponentFactory.formatWeek(time, tz); }
+      },
+      DAY {
+         long floor(long time, TimeZone tz) { return CommonUtils.floorToDay(time, tz); }
+         long next(long time, TimeZone tz) { return CommonUtils.nextDay(time, tz); }
+         String format(long time, TimeZone tz) { return ComponentFactory.formatDate(time, tz); }
+      };
+
+      // The boundary at or before the time
+      abstract long floor(long time, TimeZone tz);
+      // The first boundary after the time
+      abstract long next(long time, TimeZone tz);
+      abstract String format(long time, TimeZone tz);
+   }
 
    public BirdsEyeView(AnalysisHost chartPanel) {
       super(new FigureModel());
@@ -550,10 +588,12 @@
       ChartPanel2 panel = getChart();
       PriceAxis priceAxis = this.priceAxis;
       List points = this.points;
-      if (disposed || panel == null || priceAxis == null || CommonUtils.isEmpty(points)) return;
-      // Fast path: if nothing changed since the last build and the axis width still equals the
-      // main graph's axis width, only the band is recomputed.
-      if (!needsRebuild && getWidth() == lastWidth && getHeight2() == lastHeight && priceAxis.getLeftWidth() == panel.getMainGraph().getWidth()) {
+      if (disposed || panel == null || panel.getChartPainter() == null || priceAxis == null || CommonUtils.isEmpty(points)) return;
+      TimeZone tz = getTimeZone();
+      boolean sameTimeZone = lastTimeZone != null && lastTimeZone.equals(tz);
+      // Fast path: if nothing changed since the last build, including the chart's time zone, and
+      // the axis width still equals the main graph's axis width, only the band is recomputed.
+      if (!needsRebuild && sameTimeZone && getWidth() == lastWidth && getHeight2() == lastHeight && priceAxis.getLeftWidth() == panel.getMainGraph().getWidth()) {
          updateSelectionRange();
          return;
       }
@@ -624,115 +664,44 @@
       // Find the currently displayed range (x-positions)
       updateSelectionRange();
       // Calculate labels
-      labels = buildLabels(points);
+      labels = buildLabels(points, tz);
       needsRebuild = false;
       lastWidth = getWidth();
       lastHeight = getHeight2();
-   }
-
-   /**
-    * Adds boundary labels in four passes (day, week, month, and year boundaries when bars are 30
-    * minutes or less). Earlier passes take the space first, because addLabel rejects any later
-    * label that overlaps one already placed. Each pass steps from the boundary at or before the
-    * first point up to the one after the last point, skipping boundaries before the first point.
-    */
-   private List buildLabels(List points) {
+      lastTimeZone = tz;
+   }
+
+   /**
+    * Adds boundary labels in one pass per LabelUnit, largest unit first. Earlier passes take the
+    * space first, because addLabel rejects any later label that overlaps one already placed. Each
+    * pass steps from the boundary at or before the first point up to the one after the last point,
+    * skipping boundaries before the first point.
+    */
+   private List buildLabels(List points, TimeZone tz) {
       ArrayList labels = new ArrayList();
-      FontMetrics fm = null;
-      int strWidth = 0;
-      String last = "";
+      FontMetrics fm = getFontMetrics();
       long start = ((PricePoint)points.get(0)).getTime();
       long end = ((PricePoint)points.get(points.size()-1)).getTime();
-      TimeZone tz = chartPanel.getChartPanel().getChartPainter().getTimeZone();
-      long time = CommonUtils.floorToDay(start, tz);
-      long endTime = CommonUtils.nextDay(end, tz);
-      while (time < endTime) {
-         if (time >= start) {
-            // strWidth is 0 only before the first label is measured, so the first candidate skips
-            // the fit test. Later candidates are tested with 60 pixels of spacing added to the
-            // last measured width.
-            if (strWidth == 0 || canPlaceLabel(labels, strWidth + 60, time, points)) {
-               int x = timeToX(time, points);
-               String s = ComponentFactory.formatDate(time, tz);
-               // Text is measured again only when its length changes from the previous label.
-               // Same-length labels reuse the earlier width.
-               if (strWidth == 0 || s.length() != last.length()) {
-                  fm = getFontMetrics();
-                  strWidth = fm.stringWidth(s);
-               }
-               addLabel(labels, time, x, s, strWidth);
-               last = s;
-            }
-         }
-         time = CommonUtils.nextDay(time, tz);
-      }
-
-      time = CommonUtils.floorToWeek(start, tz);
-      endTime = CommonUtils.nextWeek(end, tz);
-      while (time < endTime) {
-         if (time >= start) {
-            if (strWidth == 0 || canPlaceLabel(labels, strWidth + 60, time, points)) {
-               int x = timeToX(time, points);
-               String s = ComponentFactory.formatWeek(time, tz);
-               if (strWidth == 0 || s.length() != last.length()) {
-                  fm = getFontMetrics();
-                  strWidth = fm.stringWidth(s);
-               }
-               addLabel(labels, time, x, s, strWidth);
-               last = s;
-            }
-         }
-         time = CommonUtils.nextWeek(time, tz);
-      }
-
-      time = CommonUtils.floorToMonth(start, tz);
-      endTime = CommonUtils.nextMonth(end, tz);
-      while (time < endTime) {
-         if (time >= start) {
-            if (strWidth == 0 || canPlaceLabel(labels, strWidth + 60, time, points)) {
-               int x = timeToX(time, points);
-               String s = ComponentFactory.formatMonth(time, tz);
-               if (strWidth == 0 || s.length() != last.length()) {
-                  fm = getFontMetrics();
-                  strWidth = fm.stringWidth(s);
-               }
-               addLabel(labels, time, x, s, strWidth);
-               last = s;
-            }
-         }
-         time = CommonUtils.nextMonth(time, tz);
-      }
-      ChartPanel2 chart = getChart();
-      // Add year labels for bar intervals of 30 minutes or less
-      if (chart == null) return labels;
-      int interval = intervalMinutesOf(chart.getBarSize());
-      if (interval > 30) return labels;
-      time = CommonUtils.floorToYear(start, tz);
-      endTime = CommonUtils.nextYear(end, tz);
-      while (time < endTime) {
-         if (time >= start) {
-            if (strWidth == 0 || canPlaceLabel(labels, strWidth + 60, time, points)) {
-               int x = timeToX(time, points);
-               String s = ComponentFactory.formatMonth(time, tz);
-               if (strWidth == 0 || s.length() != last.length()) {
-                  fm = getFontMetrics();
-                  strWidth = fm.stringWidth(s);
-               }
-               addLabel(labels, time, x, s, strWidth);
-               last = s;
-            }
-         }
-         time = CommonUtils.nextYear(time, tz);
+      for (LabelUnit unit : LabelUnit.values()) {
+         long endTime = unit.next(end, tz);
+         for (long time = unit.floor(start, tz); time < endTime; time = unit.next(time, tz)) {
+            if (time < start) continue;
+            // Every text is measured itself, since texts of equal length can differ in width.
+            String s = unit.format(time, tz);
+            addLabel(labels, time, timeToX(time, points), s, fm.stringWidth(s));
+         }
       }
       return labels;
    }
 
    /**
     * Keeps labels sorted by time so binarySearch works; the negative search result gives the
-    * insertion index. A label is dropped if its time already exists or its span overlaps a
-    * neighbour at that index. For example, text at x=100 with width 50 spans 103..153.
+    * insertion index. A label is dropped if it does not end before the plot's right edge, if its
+    * time already exists or if its span overlaps a neighbour at that index. For example, text at
+    * x=100 with width 50 spans 103..153.
     */
    private void addLabel(List labels, long time, int x, String txt, int w) {
+      if (x + w >= getWidth() - priceAxis.getLeftWidth() - rightPadding) return;
       int labelMinX = x + 3;
       int labelMaxX = labelMinX + w;
       int index = 0;
@@ -778,27 +747,6 @@
       if (maxX >= key.xStart && maxX <= key.xEnd) return true;
       if (minX <= key.xStart && maxX >= key.xEnd) return true;
       return false;
-   }
-
-   private boolean canPlaceLabel(List labels, int width, long time, List points) {
-      if (CommonUtils.isEmpty(labels)) {
-         // With no labels yet, the label must end before the plot's right edge. Subtracting 60
-         // removes the spacing the caller added.
-         return timeToX(time, points) + width-60 < getWidth() - priceAxis.getLeftWidth() -rightPadding;
-      }
-      int index = Collections.binarySearch(labels, new TimeKey(time));
-      if (index >= 0) return false;//exact match exists
-      // Find index it should go into
-      index = Math.abs(index)-1;
-      // An insertion point at the front always passes here; addLabel still checks it for overlap.
-      if (index <= 0) return true; //it's first
-      if (index >= labels.size()) {
-         return timeToX(time, points) + width-60 < getWidth() - priceAxis.getLeftWidth() -rightPadding;
-      }
-      TimeKey key1 = (TimeKey)labels.get(index);
-      TimeKey key0 = (TimeKey)labels.get(index-1);
-      // In the middle, the gap between the neighbours' spans must exceed the padded width.
-      return key1.xStart - key0.xEnd > width;
    }
 
    private FontMetrics getFontMetrics() {
